The splash screen leaves for the next screen as soon as its three-second countdown ends, even when the app is no longer in front. If the user presses Home or switches apps during the countdown, the guide, home or login screen is launched from the background. Depending on the platform version, that either pulls the app back in front of whatever the user went to, or quietly finishes the splash behind their back. The splash should wait while it is in the background and move on as soon as the user returns. It must also never open the next screen more than once.

Right now `init` builds a `TimeCountDownUtils` for 3 seconds and starts it. Its `finish` callback reads `isFirstRun`, which defaults to true. It then opens `GuideActivity`, `HomeActivity` or `LoginActivity` through `mContext` and calls `WelcomeActivity.this.finish()`. Nothing in that callback asks whether the activity is still in front. The countdown is stopped only in `onDestroy`, so it keeps running while the activity sits paused or stopped in the background. When it ends, the routing runs anyway.

Back is disabled, so the user cannot cancel the splash. The only way out during those three seconds is Home or switching apps. Take one case: a returning user who is not logged in presses Home one second into the splash. Two seconds later `finish` fires, `SpUtils.getInstance().getBoolean("isFirstRun", true)` is false and `isLogin()` is false, so `LoginActivity.open(mContext)` runs and the splash finishes. On older platforms that start probably brings the task back in front of the app the user switched to. On newer ones a start from the background is likely restricted, and the user later comes back to a task whose splash is already gone. Neither is what the splash is meant to do.

I want the countdown result to be acted on only while the splash is resumed. If it arrives while the splash is not resumed, it should be remembered and acted on the moment the splash comes back. So I track two facts in fields. `isForeground` is set in `onResume` and cleared in `onPause`. `isRoutePending` is set when the countdown ends while `isForeground` is false. `onResume` checks the pending flag, clears it and routes. The `finish` callback shrinks to that decision, and the routing itself moves into one private method, `routeToNextScreen`. Both paths call that method, so the branching over first run and login exists only once.

One alternative is to stop the countdown in `onPause` and start it again in `onResume`. That would push the whole three seconds back each time the user leaves. It also depends on how `TimeCountDownUtils` behaves when restarted, which I would still have to check. Letting the countdown run on is simpler and keeps its meaning: the splash is shown for at least three seconds, and a user who was away longer than that is sent on right away when they return.

Another option is to tie the flag to `onStart`/`onStop` rather than `onPause`/`onResume`. That would also route while the splash is visible but not focused, for example behind a system dialog or in split screen. I choose resumed state because it is the narrowest condition under which starting the next screen is plainly safe. The cost is that routing waits until a system dialog is dismissed, which seems acceptable for a splash.

The second guard is a `hasRouted` flag checked at the top of `routeToNextScreen`. In the current code routing can happen only once, because the countdown finishes once. With two callers that is no longer obvious. If the countdown ends while paused and then something calls `finish` again, or `onResume` runs twice around the pending flag, the next screen could be opened twice. Setting `hasRouted` before opening anything makes any second call do nothing. That is cheap and keeps the routing idempotent.

Ordering matters in `onResume`. I call `super.onResume()` first, then set `isForeground`, then handle the pending route. Otherwise the next activity could be started before the base class has finished its own resume work. In `onPause` I clear `isForeground` before calling `super.onPause()`. A countdown callback delivered on the main thread then cannot see a stale true value once pausing has begun.

The normal path keeps its behaviour. `setup()` under Robolectric, like a real launch, runs create, start and resume. So `isForeground` is already true when the countdown ends after 3 seconds, and the callback routes immediately, exactly as before.

Take a fresh install where the user never leaves. `isFirstRun` is missing and reads as true, `GuideActivity.open(mContext)` runs and the splash finishes. That is the same under the old and new lines. Now take the earlier not-logged-in user who presses Home at second one. Under the new lines nothing opens at second three; only `isRoutePending` becomes true. When they return, `onResume` opens `LoginActivity` once and the splash finishes.

`onBackPressed` stays empty, and `onDestroy` still stops the countdown as before. Its comment about relying on `init` remains true. The header comment at the top of the file describes the routing moment, so it needs one more sentence saying routing waits while the splash is in the background. The comment about finishing after starting the next screen moves with the code into the new method. The per-tick callback stays empty. No stored key, preference name or public signature changes, so the Robolectric launcher and the start test keep working unchanged.

A test should pin down three things. First, after setup and advancing the main looper past three seconds, exactly one next activity is started and the splash is finishing. Second, if the controller is paused before the three seconds pass and the clock is advanced, no activity is started and the splash is not finishing; after resume, exactly one start follows. Third, pausing and resuming again after that routes nothing further, which exercises the `hasRouted` guard.

@@ -1,7 +1,9 @@
 /*
  * Splash screen shown full screen while a countdown of 3 runs, with back disabled. When the
  * countdown finishes it opens the guide on first run, otherwise home if logged in or login if not,
- * and then closes itself. onDestroy stops the countdown started in init.
+ * and then closes itself. If the countdown finishes while the splash is not resumed (for example
+ * after the user pressed home), routing waits until the splash is resumed again, and it only ever
+ * happens once. onDestroy stops the countdown started in init.
  */
 package com.ralratro.app.medical.ui.home.activity;
 
@@ -20,6 +22,21 @@
 
     private TimeCountDownUtils timeCountDownUtils;
 
+    /**
+     * True between onResume and onPause; routing only happens while this is set.
+     */
+    private boolean isForeground;
+
+    /**
+     * Set when the countdown finished while the splash was in the background.
+     */
+    private boolean isRoutePending;
+
+    /**
+     * Guards against opening the next screen more than once.
+     */
+    private boolean hasRouted;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -36,6 +53,28 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        isForeground = true;
+
+        // The countdown finished while we were away; move on now that the splash is back.
+        if (isRoutePending) {
+
+            isRoutePending = false;
+            routeToNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        isForeground = false;
+
+        super.onPause();
     }
 
     @Override
@@ -66,29 +105,48 @@
                     @Override
                     public void finish() {
 
-                        // A missing isFirstRun key reads as true, so a fresh install goes to the
-                        // guide.
-                        if (SpUtils.getInstance().getBoolean("isFirstRun", true)) {
+                        // Never start the next screen from the background; remember it instead
+                        // and let onResume carry it out.
+                        if (isForeground) {
 
-                            GuideActivity.open(mContext);
+                            routeToNextScreen();
                         } else {
 
-                            if (SpUtils.getInstance().isLogin()) {
-
-                                HomeActivity.open(mContext);
-                            } else {
-
-                                LoginActivity.open(mContext);
-                            }
+                            isRoutePending = true;
                         }
-
-                        // Finishes the splash after starting the next screen, so back never
-                        // returns to it.
-                        WelcomeActivity.this.finish();
                     }
                 });
 
         timeCountDownUtils.startCountDown();
+    }
+
+    /**
+     * Opens the guide, home or login screen and closes the splash. Runs at most once.
+     */
+    private void routeToNextScreen() {
+
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+
+        // A missing isFirstRun key reads as true, so a fresh install goes to the guide.
+        if (SpUtils.getInstance().getBoolean("isFirstRun", true)) {
+
+            GuideActivity.open(mContext);
+        } else {
+
+            if (SpUtils.getInstance().isLogin()) {
+
+                HomeActivity.open(mContext);
+            } else {
+
+                LoginActivity.open(mContext);
+            }
+        }
+
+        // Finishes the splash after starting the next screen, so back never returns to it.
+        finish();
     }
 
     @Override
